The signature screen keeps activity results to itself: they reach its controller, but the base activity is never told about them. A fragment or dialog on this screen that starts another activity therefore never gets its answer back. Results should reach the base activity as well, before the controller reacts to them, and the controller must keep receiving every result exactly as it does today.

The override of onActivityResult makes one call, controller.onActivityResult(requestCode, resultCode, data), and returns. Its comment says outright that the base implementation is not called. That is the cause of the problem: on Android, the base method is not an empty hook once the activity descends from the support library's fragment activity, as this one probably does. That class uses it to route a result to the fragment that asked for it, so swallowing the call breaks this routing for the whole screen.

Take a fragment that calls startActivityForResult with request code 7. The support library packs the fragment's identity into the upper 16 bits, so the activity could see 65543, which is 65536 plus 7. At present the controller gets 65543, a code it probably does not recognise, and the fragment hears nothing. With the super call in place, the base class gets 65543, can unpack it and hand 7 to the fragment, and the controller then gets the same 65543 as before. For a request the screen makes itself, say code 7 answered with RESULT_CANCELED and null data, the controller receives 7, 0 and null both now and afterwards. The base class sees that result too, but finds no fragment encoded in it.

I put the super call first because order matters here. Results can arrive while the fragment manager still regards its state as saved, and the support library's implementation clears that mark at the start of onActivityResult. If the controller reacts to a result by showing a dialog fragment, it should do so after that has happened. The controller may also finish the screen on some results, and fragments should have their answer before then.

I considered passing the controller only the codes whose upper bits are zero, since the others belong to fragments. I decided against it: the controller sees every result today, its method accepts any Int along with a nullable Intent, and filtering would change what it gets for no need shown here. Dispatching to fragments by hand from this method would merely duplicate the library's own work. The three arguments therefore go unchanged to both receivers. One thing still has to be checked: whether the project's own base activity does anything in its onActivityResult, because that code starts running for this screen.

Two comments need to follow the behaviour. The one on the method becomes false, and the overview at the top mentions only the controller as the destination of results. A test should start an activity for a result from a fragment attached to this screen and assert that the fragment receives its own request code. A second test should assert that the controller gets an unchanged request code, result code and data, including a cancelled result with null data, exactly once per delivery.

@@ -1,9 +1,11 @@
 /*
  * Runs a signature-drawing screen. onCreate inflates the layout, binds the views and strings
  * through ButterKnife, and then calls initiateDefaultValue, which sets the toolbar and button
- * labels, swaps in the trash icon and creates the controller. Later activity results go to that
- * controller. The calls must happen in this order: each step reads fields that the step before it
- * fills.
+ * labels, swaps in the trash icon and creates the controller. The calls must happen in this order:
+ * each step reads fields that the step before it fills.
+ *
+ * Later activity results go to the base activity first, so that fragments on this screen can get
+ * theirs, and then to the controller, which sees every result.
  */
 package com.synodex.jojoprocurelib.screen.activity
 
@@ -75,9 +77,14 @@
     }
 
     /**
-     * Passes every result straight to the controller and does not call the base implementation.
+     * Passes every result to the base implementation and then, unchanged, to the controller.
+     *
+     * The base call comes first for two reasons: a fragment that started another activity gets its
+     * result before the controller can close this screen, and the fragment manager is ready for new
+     * transactions by the time the controller reacts.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
         controller.onActivityResult(requestCode, resultCode, data)
     }
 }
